The agent statistics fragment loses its figures when they reach it too early. If the host hands over a group's data while the fragment is not attached, the data is thrown away, and the four numbers stay empty until the host happens to send them again. Figures handed over at any moment should appear as soon as the fragment has views to show them on, with the right member label and tip icon, and should come back when those views are rebuilt. Calls that work today, including incomplete lists sent before attachment, must behave as they do now.

All three public setters open with the same guard: if the fragment is not added, or is detached, they return. Nothing is stored before that return, and the comment in setAllSubordinateData says so plainly: the data is dropped and the host must call again after attaching. The burden of timing therefore sits with the host, which has no good way to know when this fragment is ready.

That matters because of how the fragment is used. The agent home screen holds two instances, one for direct members and one for the team, and fills both from the same subordinateData object. If they sit on separate tabs, which is probable, the second can easily be unattached when the response arrives. Its setter then returns quietly and its tab shows whatever the layout starts with.

There is a second, quieter form of the same problem. The setters write straight into the views and keep no copy, so the text views are the only record of the figures. If the fragment's views are destroyed and created again while the instance lives on, the numbers have no source to be restored from. The cause is the same in both cases: the fragment treats its views as its state.

So I separate taking the data from drawing it. The fragment keeps the label, the tip icon's visibility and the four values in fields. setData stores them and draws at once if it can, and initView draws whatever is stored once the click listener is in place. The binding is certainly usable there, because the listener is set on mViewDataBind.ivTips in the same method. I expect the base class to call initView for every new view; that still has to be checked, but if it reuses the old view instead, the text is still on it.

One alternative is to let the host wait for attachment or resend, as the present comment suggests. That spreads the timing rule to every caller and does nothing for rebuilt views. Another is to pass the figures in the arguments, but the data comes from a response that arrives after the fragments are created. A third is to keep the bean lists themselves; there are three element types, so drawing would need to know which one it holds, and a bad list would fail far from the call that supplied it. Four strings are simpler and are read inside the setter.

Take a team list whose values are "12", "3", "5" and "8", passed before the fragment is attached. Under the present lines isAdded() is false, setTeamSubordinateData returns, and none of the four values survives. Under the new lines the list has four entries, so it is accepted; setData keeps "成员", View.GONE and the four strings, and skips drawing. When initView runs, tvUnderMember gets "12", tvFirstDeposit "3", tvRegisterMonth "5" and tvActiveMonth "8", with the icon hidden. If the fragment is already on screen, the same call draws immediately with the same result as today.

Reading the list earlier brings one trap. Today an unattached fragment never touches its argument, so a null or short list is harmless at that point. If the setters simply read four positions first, such a call would begin to crash. I therefore let canTake refuse a missing or short list while nothing can be drawn. With only "12" and "3" before attachment, the size is 2, below FIGURE_COUNT, and the call returns without effect, just as it does now.

For a fragment that is on screen, I leave the failure alone. The same two-entry list still throws IndexOutOfBoundsException at position 2, since canTake lets everything through once drawing is possible. The only difference is that the exception comes before the label and icon are touched rather than after. Deciding what an incomplete response should look like is a separate question, and hiding it here would blur this change.

The readiness check also gains a condition. Being added does not by itself mean that the binding exists, so canDraw asks for mViewDataBind as well. In that window the present setters would probably fail on the first text view; now the figures wait for initView. And when nothing has been handed over, mFigures is null and drawData returns, so a fresh fragment keeps the layout's own starting state and never shows a label without numbers.

If several calls arrive before the views do, the last accepted one wins, label and icon included, which is the same end state that successive calls produce on screen. Because all the fields are set together in setData, a direct-member call can never be drawn with the visible tip icon left by an earlier all-subordinates call. The setter signatures do not change, so the host needs no adjustment. The comments that describe dropping the data become false and have to be rewritten.

A test should pin down four things: figures set before attachment appear after the views are created, for each of the three groups with its own label and icon state; figures return after the views are recreated; a null or two-entry list before attachment is ignored and leaves earlier figures in place; and a short list on a displayed fragment still throws. Persisting the figures across process death is out of scope, since the host probably requests them again in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows four agent statistics figures for one of three member groups. The host calls one of three
- * public setters with a list from an AgentCenterBean. Each setter checks that the fragment is
- * attached, sets the group label and the tip icon's visibility, and then passes the first four
- * list values, by position, to setData. The tip icon opens a popup that explains the figures.
+ * public setters with a list from an AgentCenterBean, before or after the views exist. Each setter
+ * passes the group label, the tip icon's visibility and the first four list values, by position,
+ * to setData, which keeps them and draws them as soon as there are views to draw on. The tip icon
+ * opens a popup that explains the figures.
  */
 package com.example.sports.agent.fragment;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class AgentStatisticsFragment extends BaseFragment<FragmentAgentStatisticsBinding> {
+
+    private static final int FIGURE_COUNT = 4;
+
+    // What the host handed over last. It outlives the views, so that initView can draw it on new
+    // ones. mFigures is null until the first data arrives.
+    private String mMemberLabel;
+    private int mTipsVisibility;
+    private String[] mFigures;
 
     /**
      * The index is stored in the arguments under "index" as a Serializable, but nothing in this
@@ -50,51 +59,69 @@
                     .hasShadowBg(false).asCustom(tipPop).show();
         });
 
+        // The figures may have arrived before these views were created.
+        drawData();
+
     }
 
     public void setAllSubordinateData(List<AgentCenterBean.SubordinateDataBean.AllBean> all) {
-        // Data that arrives while the fragment is not attached is dropped, not cached, so the host
-        // must call again after attaching.
-        if (!isAdded() || isDetached()) {
+        if (!canTake(all)) {
             return;
         }
-        mViewDataBind.tvMember.setText("下级成员");
-        mViewDataBind.ivTips.setVisibility(View.VISIBLE);
-
-        // The list needs at least four entries: position 0 is the member count, 1 is first
-        // deposits, 2 is monthly registrations and 3 is monthly actives. A shorter list throws
-        // IndexOutOfBoundsException.
-        setData(all.get(0).getValue(), all.get(1).getValue(), all.get(2).getValue(), all.get(3).getValue());
+        // Position 0 is the member count, 1 is first deposits, 2 is monthly registrations and 3 is
+        // monthly actives.
+        setData("下级成员", View.VISIBLE,
+                all.get(0).getValue(), all.get(1).getValue(), all.get(2).getValue(), all.get(3).getValue());
     }
 
-    private void setData(String s, String s2, String s3, String s4) {
-        mViewDataBind.tvUnderMember.setText(s);
-        mViewDataBind.tvFirstDeposit.setText(s2);
-        mViewDataBind.tvRegisterMonth.setText(s3);
-        mViewDataBind.tvActiveMonth.setText(s4);
+    private boolean canDraw() {
+        return isAdded() && !isDetached() && mViewDataBind != null;
+    }
+
+    // A missing or short list is ignored while nothing can be drawn. After that it is let through,
+    // and reading a short one throws IndexOutOfBoundsException.
+    private boolean canTake(List<?> list) {
+        return canDraw() || (list != null && list.size() >= FIGURE_COUNT);
+    }
+
+    private void setData(String memberLabel, int tipsVisibility, String... figures) {
+        mMemberLabel = memberLabel;
+        mTipsVisibility = tipsVisibility;
+        mFigures = figures;
+        if (canDraw()) {
+            drawData();
+        }
+    }
+
+    private void drawData() {
+        if (mFigures == null) {
+            return;
+        }
+        mViewDataBind.tvMember.setText(mMemberLabel);
+        mViewDataBind.ivTips.setVisibility(mTipsVisibility);
+        mViewDataBind.tvUnderMember.setText(mFigures[0]);
+        mViewDataBind.tvFirstDeposit.setText(mFigures[1]);
+        mViewDataBind.tvRegisterMonth.setText(mFigures[2]);
+        mViewDataBind.tvActiveMonth.setText(mFigures[3]);
     }
 
     public void setDirectlyUnderData(List<AgentCenterBean.SubordinateDataBean.DirectlyUnderBean> directlyUnder) {
-        if (!isAdded() || isDetached()) {
+        if (!canTake(directlyUnder)) {
             return;
         }
-        mViewDataBind.tvMember.setText("成员");
         // The tip explains only the all-subordinates figures, so it is hidden for the direct and
         // team groups.
-        mViewDataBind.ivTips.setVisibility(View.GONE);
-
-        setData(directlyUnder.get(0).getValue(), directlyUnder.get(1).getValue(), directlyUnder.get(2).getValue(), directlyUnder.get(3).getValue());
+        setData("成员", View.GONE,
+                directlyUnder.get(0).getValue(), directlyUnder.get(1).getValue(), directlyUnder.get(2).getValue(), directlyUnder.get(3).getValue());
 
     }
 
     public void setTeamSubordinateData(List<AgentCenterBean.SubordinateDataBean.NotDirectlyUnderBean> notDirectlyUnder) {
-        if (!isAdded() || isDetached()) {
+        if (!canTake(notDirectlyUnder)) {
             return;
         }
-        mViewDataBind.tvMember.setText("成员");
-        mViewDataBind.ivTips.setVisibility(View.GONE);
-
-        setData(notDirectlyUnder.get(0).getValue(), notDirectlyUnder.get(1).getValue(), notDirectlyUnder.get(2).getValue(), notDirectlyUnder.get(3).getValue());
+        setData("成员", View.GONE,
+                notDirectlyUnder.get(0).getValue(), notDirectlyUnder.get(1).getValue(), notDirectlyUnder.get(2).getValue(), notDirectlyUnder.get(3).getValue());
 
     }
 }
